The preview samples for the usage products widget take a new random current amount every time they are built, and nothing records which amounts were drawn. When a preview renders oddly, the values behind it cannot be recovered. Questionable requests also pass silently: a product index without its own sample becomes electricity, and an empty sample or an impossible day of the month goes unnoticed. Building the samples should leave a readable log of each sample and its products' amounts, with warnings for those requests. The samples themselves must stay as they are.

The provider feeds Compose previews with sample data, and its header comment already says that the current amounts are random, so the previews change on every run. That is fine for showing variety, but it has a cost when something looks wrong. If a legend wraps badly or a circle renders strangely for one particular amount, the next refresh draws another amount and the case is gone. Nothing in getProductData logs the number that was drawn.

The draw itself is (Random.nextDouble() * 8000).toLong(), passed straight into a CurrencyAmount. The raw Long never gets a name, and beyond the currentAmount it is wrapped in, the only trace of it is the formatted legend text. The currency formatter is set up to hide the fraction, so two different raw values can probably produce the same text. Reading the number off the screen is therefore not a reliable way back to the value, and the log has to carry the raw value.

There is a second, quieter gap in the same functions. The icon mapping in getProductData names indices 1, 2 and 3 and sends everything else to electricity. Index 0 belongs there, but so do index 4 and index -1, and the result looks like a normal electricity product. The comment in getProduct says the same about the graph style. Someone who asks getItem for five products gets a second electricity entry with no hint that the fifth index was never prepared.

getItem has similar silent cases. A productCount of zero or below runs repeat no times and returns an empty data list, as its KDoc states. The dayOfMonth argument is not checked there either, so 32 is accepted without comment. I do not want to reject any of these, because an empty widget is a legitimate preview and a caller may be asking for it on purpose. A warning next to an unchanged result is the right weight.

For the mechanism I choose java.util.logging. It belongs to the Java standard library, so it needs one import and no new dependency. Plain println would also work, but it offers no levels, and the distinction between an ordinary sample and a suspicious request is half of the value here. The Android log class is the other obvious candidate, but it usually needs a stub in local unit tests, which would make a simple sample provider awkward to construct there.

A fixed random seed would be another way to make previews repeatable. I leave it out because it would change what the previews show: the amounts would no longer vary between runs, and that variation is described as the present behaviour. Logging the drawn value answers the question of what was on screen without touching the data.

Initialisation order needs care. The values property calls getItem eagerly inside sequenceOf, so all four samples are built while the provider is still being constructed. Kotlin initialises properties in the order they are written, so a logger declared below values would still be null when the first getItem call reached it. I place the logger and the two ranges used by the checks directly above values, and the logger's KDoc states the reason so that nobody moves it down later.

Each sample starts with one entry that gives the day and the requested number of products, written before the products are created. The product entries then follow their sample in the log. The day is useful because the last three samples all have two products and differ only in the day. Every construction of the provider builds a fresh set, so several sets may appear in the log, and the logged legend amount helps to match a set to what is on screen.

Each product entry contains the index, a short product name, the raw current amount, the budget, the percentage of the budget and the formatted amount. The name has to come from somewhere, and a separate mapping from index to name would be one more list to keep aligned. Instead I pair the name with the icon in the existing when expression, so that both are chosen by the same branch. The icon for every index stays the one it has now.

The budget also needs a name, because otherwise the log message would repeat the number 8000 a third time. With budgetValue in place, the random draw can use it as well, and the old comment asking for two literals to be changed together no longer applies, so I reword it. The arithmetic is unchanged: multiplying a Double by 8000L gives the same result as multiplying it by 8000, and the result still stays below 8000.

Take getItem(2, 7) and suppose nextDouble returns 0.5 for both products. Today each product gets a current amount of 4000, and nothing is logged. With the new lines the amounts are still 4000, and the log reads "Usage preview sample: day 7, products requested: 2", followed by one entry each for electricity and gas. Each of these reports 4000 of 8000 and 50%, together with the formatted amount from the legend.

Now take getProductData(4). Today it returns the electricity icon and says nothing. With the new lines it returns the same icon, but first logs a warning that product 4 has no icon and style of its own and that only 0 to 3 do. I put this warning in getProductData alone. Its comment ties the mapping to the one in getProduct, and getProduct passes its index on, so a warning in both functions would report the same index twice. The comment in getProduct says where the warning comes from.

Both getItem warnings can apply to the same call. getItem(0, 32) logs the sample entry, then a warning about the missing products, then a warning that 32 is outside 1 to 31, and it still goes on to build the sample as requested. The day check is deliberately simple. The function receives no month, so it cannot know whether day 31 exists, and 1 to 31 is the widest range that is ever correct.

A test can attach a handler to the logger named after the provider class and construct the provider. It should see four sample entries and ten product entries, because the samples have four, two, two and two products, and it should see no warnings. Further cases should cover index 3 without a warning, indices 4 and -1 with exactly one each, and days 1 and 31 as accepted bounds next to 0 and 32. It still has to be checked where the preview tooling shows INFO entries, since that depends on how it forwards log output.

@@ -3,7 +3,9 @@
  * made by getItem, which adds a fixed header and day label and asks getProduct for one product per
  * index. getProduct chooses a graph style by index and gets the icon and amounts from
  * getProductData, which switches on the same index. Current amounts are random, so the previews
- * change on every run.
+ * change on every run. The samples and their amounts are therefore logged while they are built, so
+ * that a rendered preview can be traced back to the values behind it. Requests for products that
+ * are not prepared here, for no products or for an impossible day are logged as warnings.
  */
 package com.seldavan.enecoapp.ui.screens.usage.components.widget
 
@@ -23,6 +25,7 @@
 import com.seldavan.enecoapp.shared.core.formatting.getLocalDate
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.CurrencyAmount
 import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
+import java.util.logging.Logger
 import kotlin.random.Random
 import kotlinx.datetime.Clock
 import com.seldavan.enecoapp.shared.common.ui.design.token.value
@@ -38,8 +41,28 @@
     )
 
     /**
+     * Reports what the samples contain. It has to be declared above values, because the getItem
+     * calls there run while the provider is being constructed and already write to the log. The
+     * same holds for the two ranges below.
+     */
+    private val logger: Logger =
+        Logger.getLogger(UsageProductsPropertiesProvider::class.java.name)
+
+    /**
+     * The product indices that have an icon and a graph style prepared for them. Any other index is
+     * shown as electricity.
+     */
+    private val preparedIndices = 0..3
+
+    /**
+     * The widest range a day of the month can have. The month itself is not known here.
+     */
+    private val daysOfMonth = 1..31
+
+    /**
      * Four products on day 1, then two products on days 7, 15 and 22, so only the dayOfMonth given
-     * to the label changes between the last three cases.
+     * to the label changes between the last three cases. Every new provider builds all four at
+     * once, and so logs a fresh set of samples.
      */
     override val values: Sequence<UsageProductsProperties> = sequenceOf(
         getItem(4, 1),
@@ -50,12 +73,16 @@
 
     /**
      * The default dayOfMonth is read from the system clock on each call that leaves it out. A
-     * productCount of zero or below runs repeat no times and gives an empty data list.
+     * productCount of zero or below runs repeat no times and gives an empty data list. That case
+     * and a dayOfMonth outside 1 to 31 are logged as warnings, and the sample is still built as
+     * requested.
      */
     fun getItem(
         productCount: Int,
         dayOfMonth: Int = Clock.System.now().getLocalDate().dayOfMonth,
     ): UsageProductsProperties {
+        // Logged before the products are made, so that their entries follow the one of the sample.
+        logSample(productCount, dayOfMonth)
         val data = mutableListOf<UsageProductsProperties.Product>()
         // Indices run from 0 to productCount minus 1, so four products give electricity, gas, tap
         // water and warmth, and two products give only electricity and gas.
@@ -87,7 +114,8 @@
 
     fun getProduct(index: Int): UsageProductsProperties.Product {
         // The styles differ only in activeColor. Index 0, negative indices and indices above 3 all
-        // fall to the electricity gradient in the else branch.
+        // fall to the electricity gradient in the else branch. getProductData logs the warning for
+        // an index that is not prepared, so it is not repeated here.
         val style = when (index) {
             1 -> {
                 CircleGraph.Style(
@@ -131,22 +159,62 @@
         )
     }
 
+    /**
+     * Logs the start of a sample and warns about arguments that are accepted but rarely intended.
+     */
+    private fun logSample(productCount: Int, dayOfMonth: Int) {
+        logger.info("Usage preview sample: day $dayOfMonth, products requested: $productCount")
+        if (productCount <= 0) {
+            logger.warning(
+                "Usage preview sample for day $dayOfMonth has no products, " +
+                    "because productCount is $productCount",
+            )
+        }
+        if (dayOfMonth !in daysOfMonth) {
+            logger.warning(
+                "Usage preview sample has dayOfMonth $dayOfMonth, " +
+                    "which is outside ${daysOfMonth.first} to ${daysOfMonth.last}",
+            )
+        }
+    }
+
+    /**
+     * Warns when an index is shown as electricity only because nothing is prepared for it.
+     */
+    private fun logUnpreparedIndex(index: Int) {
+        if (index !in preparedIndices) {
+            logger.warning(
+                "Usage preview product $index has no icon and style of its own, only " +
+                    "${preparedIndices.first} to ${preparedIndices.last} do; using electricity",
+            )
+        }
+    }
+
     fun getProductData(index: Int): UsageProductsProperties.Product.Properties {
+        logUnpreparedIndex(index)
         // This mapping must stay aligned with the one in getProduct, or a product's icon and color
-        // will not match.
-        val productIcon: Image = when (index) {
-            1 -> Images.IC_PRODUCT_GAS
-            2 -> Images.IC_PRODUCT_TAPWATER
-            3 -> Images.IC_PRODUCT_WARMTH
-            else -> Images.IC_PRODUCT_ELECTRICITY
-        }
-        // Every product gets the same budget. The 8000 used for the random amount must change
-        // along with it: with nextDouble at 0.5 the amount is 4000, and because nextDouble stays
-        // below 1, toLong keeps the result below 8000.
-        val monthlyBudget = CurrencyAmount(8000L)
+        // will not match. The name appears only in the log.
+        val (productName: String, productIcon: Image) = when (index) {
+            1 -> "gas" to Images.IC_PRODUCT_GAS
+            2 -> "tap water" to Images.IC_PRODUCT_TAPWATER
+            3 -> "warmth" to Images.IC_PRODUCT_WARMTH
+            else -> "electricity" to Images.IC_PRODUCT_ELECTRICITY
+        }
+        // Every product gets the same budget, and the random amount is drawn from it: with
+        // nextDouble at 0.5 the amount is 4000, and because nextDouble stays below 1, toLong keeps
+        // the result below 8000.
+        val budgetValue = 8000L
+        val monthlyBudget = CurrencyAmount(budgetValue)
         // Random preview amount between zero and the monthly budget
-        val currentAmount = CurrencyAmount((Random.nextDouble() * 8000).toLong())
+        val currentValue = (Random.nextDouble() * budgetValue).toLong()
+        val currentAmount = CurrencyAmount(currentValue)
         val currentText = currencyFormatter.format(currentAmount)
+        // The formatter hides the fraction, so the raw value is logged next to the text that the
+        // legend shows.
+        logger.info(
+            "Usage preview product $index ($productName): current amount $currentValue of " +
+                "$budgetValue (${currentValue * 100 / budgetValue}%), shown as \"$currentText\"",
+        )
 
         // The legend is the current amount in strong text followed by a second plain Text holding
         // " van " and the formatted budget, with no font attribute passed.
